On the filter screen, the only way to drop a choice is the reset link, and that drops the choices in every group at once. Someone who has set three groups and regrets one of them has to start over. The title is also always the same, so it gives no overview of how many groups are set.

Let the user long-press a group that has a choice and, after confirming, clear only that group. Show the number of groups with a choice behind the title, and keep that number current. With nothing chosen, the title stays as it is now.

The reset handler is the one place here that takes choices away. It calls `mList.clear()`, refills the list from `copyOf(ResetList)` and hands it to `setNewData`. That is all or nothing: every row goes back to its initial state, including the rows the user wants to keep. A tap on a row does not help either, because it starts `ScreenSelectActivity`, which probably only lets the user pick another entry.

The data needed for a narrower reset is already present. `ResetList` holds copies of the beans taken before saved selections are applied, and a row has the same index in both lists. Clearing row 1 therefore means putting the copy of `ResetList[1]` into `mList[1]`. I extend the comment on `ResetList` to say that the shared index now matters, because a later change that sorts only one of the two lists would break this.

I considered clearing the fields by hand instead: setting `content`, `facetField` and `facetValue` to null and every `ischeck` to false. That repeats knowledge of what an unfiltered row looks like, and it would differ from the reset link if the caller sends a row with some initial text. Taking the row from `ResetList` makes both ways of clearing agree by construction.

The row must be a copy and not the object in `ResetList` itself. `onActivityResult` writes into `mList[isposition].condition`, so a shared object would let the next choice leak into the reset state. `copyOf` already exists for this reason, and I use it as the reset handler does, on the whole list, and then take one element. Copying the other rows is wasted work, but it happens once per confirmed clear on what is probably a short list.

Next I need to know whether a row has anything to clear. Looking only at `ischeck` is not enough, because the `ipo != -1` test in `onActivityResult` allows a result that carries no index, and then no condition gets checked. So `isChanged` compares the three text fields as well as the list of checks with the row in `ResetList`. I compare against the initial state and not against emptiness, so that a reset always leads to a count of zero.

One detail in that comparison deserves care. `ResetList` is made by a trip through JSON, and a null text may come back as an empty string if the bean has such a default. A plain `!=` would then report a fresh row as changed and put a number in the title before the user has done anything. Applying `orEmpty()` on both sides treats null and the empty string alike, which is also right for a user, who cannot tell them apart.

Long press is the gesture that fits, since a tap is already taken by opening the select screen. The adapter offers `setOnItemLongClickListener` next to the click listener used here, with the same three parameters plus a Boolean result. A clear button in each row would be easier to discover, but it needs a change to the row layout and to `ScreenAdapter`, which is more than this screen's own logic.

The Boolean result matters. For a changed row the listener returns true, so lifting the finger does not also open the select screen on top of the dialog. For an unchanged row it returns false, so the press is not consumed and ends as an ordinary click, as a long hold does today with no such listener set. A slow tap on an untouched row thus keeps working.

I ask before clearing, because a long press is easily made by accident and there is no undo. The dialog takes the row's title as its heading and names the current choice when `content` has text; otherwise it asks a general question. I use `android.app.AlertDialog` and not the support library version, because the latter demands an AppCompat theme and I would have to check which theme this activity runs with. Cancelling leaves the row alone.

Take three groups that start without a choice, where the user has chosen the name "清代" in row 0 and "瓷器" in row 1. Today the title reads "筛选", and removing "瓷器" by reset removes "清代" as well. With the new behaviour the title reads "筛选(2)". A long press on row 1 asks whether to clear "瓷器", and confirming it leaves "清代" in row 0 and turns the title into "筛选(1)". Using reset afterwards brings the title back to plain "筛选".

As a second example, suppose a result arrives for row 2 with the name "北京" but without "ispo". `ipo` is then -1, so every check in row 2 stays false while `content` becomes "北京". A count based on checks alone would miss this row. `isChanged(2)` compares "北京" with the empty initial text and returns true, so the row is counted and can be cleared.

The count has to be refreshed wherever rows change: when the screen opens, after a result, after a reset and after a single clear. `showChangedCount` computes it from the lists each time, so no separate counter can drift. It replaces the fixed title assignment, so selections applied before that point are counted from the start. `MuseumCollectionActivity` starts this screen with a "list" extra and waits for a result, and neither the extra nor the way the screen is started changes. A cleared row is an ordinary bean in `mList`, so completing the screen should treat it like any other, though that is worth checking by hand.

A test should pin down that clearing one of two chosen rows leaves the other row's text and checks intact, and that choosing again in the cleared row and then resetting still gives an unfiltered row, which proves the copy is independent. It should also cover the title with zero, one and two changed rows, a result without an index, and a long press on an untouched row, which must not open the dialog.

@@ -1,5 +1,6 @@
 package com.org.nongke.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,7 +23,8 @@
     var mList: MutableList<ScreenBean> = mutableListOf()
     /**
      * Copies of the ScreenBean objects from the "list" extra, taken before saved selections are
-     * applied, so a reset brings back the unfiltered state.
+     * applied, so a reset, or clearing a single row, brings back the unfiltered state. The rows
+     * keep the order of mList: the same index means the same group in both lists.
      */
     var ResetList: MutableList<ScreenBean> = mutableListOf()
     var screenAdapter: ScreenAdapter? = null
@@ -41,6 +43,45 @@
 
     /** A deep copy, so changes to the shown rows never reach the list it was made from. */
     private fun copyOf(list: List<ScreenBean>) = JsonUtils.fromJson<List<ScreenBean>>(JsonUtils.toJson(list), object : TypeToken<List<ScreenBean>>() {}.type)
+
+    /**
+     * Whether the row differs from the state a reset gives it. The texts are compared as well as
+     * the checks, because a choice may come back without an index. Null and "" count as equal,
+     * since the JSON copy in ResetList may turn one into the other.
+     */
+    private fun isChanged(position: Int): Boolean {
+        val row = mList[position]
+        val initial = ResetList[position]
+        return row.content.orEmpty() != initial.content.orEmpty() ||
+                row.facetField.orEmpty() != initial.facetField.orEmpty() ||
+                row.facetValue.orEmpty() != initial.facetValue.orEmpty() ||
+                row.condition.map { it.ischeck } != initial.condition.map { it.ischeck }
+    }
+
+    /** Shows the number of rows with a choice behind the title, or the plain title for none. */
+    private fun showChangedCount() {
+        val count = mList.indices.count { isChanged(it) }
+        findViewById<TextView>(R.id.tv_title).text = if (count == 0) "筛选" else "筛选($count)"
+    }
+
+    /** Brings one row back to its unfiltered state and leaves the other rows alone. */
+    private fun clearRow(position: Int) {
+        mList[position] = copyOf(ResetList)[position]
+        screenAdapter?.notifyItemChanged(position)
+        showChangedCount()
+    }
+
+    /** Asks before clearing, because a long press is easily made by accident. */
+    private fun confirmClearRow(position: Int) {
+        val content = mList[position].content.orEmpty()
+        val message = if (content.isEmpty()) "清除该项筛选条件？" else "清除“$content”？"
+        AlertDialog.Builder(this)
+                .setTitle(mList[position].title)
+                .setMessage(message)
+                .setPositiveButton("清除") { dialog, which -> clearRow(position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     override fun onViewCreated() {
         sharedPreferenceUtil = SharedPreferenceUtil.getInstance(this)
@@ -74,12 +115,21 @@
         }
 
 
-        findViewById<TextView>(R.id.tv_title).text = "筛选"
+        showChangedCount()
         findViewById<TextView>(R.id.tv_title_right_reset).visibility = View.VISIBLE
 
         findViewById<RecyclerView>(R.id.screen_rcv).layoutManager = LinearLayoutManager(this)
         screenAdapter = ScreenAdapter(R.layout.screen_item_layout, mList)
         findViewById<RecyclerView>(R.id.screen_rcv).adapter = screenAdapter
+
+        // Only a row with a choice consumes the long press; on any other row it ends as a click.
+        screenAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            val changed = isChanged(position)
+            if (changed) {
+                confirmClearRow(position)
+            }
+            changed
+        }
 
         screenAdapter!!.setOnItemClickListener { adapter, view, position ->
 
@@ -97,6 +147,7 @@
             mList.clear()
             mList.addAll(copyOf(ResetList))
             screenAdapter!!.setNewData(mList)
+            showChangedCount()
         }
 
         findViewById<Button>(R.id.screen_btncomplete).setOnClickListener {
@@ -128,6 +179,7 @@
                 mList[isposition].condition[ipo].ischeck = true
             }
             screenAdapter?.notifyItemChanged(isposition)
+            showChangedCount()
         }
     }
 
